When an interstitial is set to close after a click, there is a half-second wait between the click and the dismissal. A second successful click in that time logs another close and queues another dismissal, and a close through another path can be logged and announced again when the wait ends. The app can then get onAdClosed more than once for one ad, and close counts are inflated. During the wait, further close reports should be ignored, repeated clicks should not queue another close, and a close announced early should replace the delayed one. Clicks must still be counted.

The close-after-click logic sits in the onAdClicked callback. It first runs handleAdClick, then, if there is a host and InterstitialHelper.shouldCloseAfterClick agrees, it calls reportAdClose with position -1 and the current video view, and posts a task 500 ms ahead that dismisses the host and calls notifyAdClosed. Nothing in that branch remembers that a close is already under way. Each successful click therefore starts a whole new close sequence of its own.

Take a template that closes after a click, with one successful click at 0 ms and another at 200 ms. Under the present lines reportAdClose runs twice, so two close entries are logged for one ad. Two tasks are queued as well, due at 500 ms and 700 ms, and each one dismisses the host and calls onAdClosed. The second task is dropped only if release happens to run before it. Dismissing the host probably leads to release in many cases, but even then the duplicate close report has already gone out at 200 ms.

The other overlap is a close arriving by a different route during the wait. reportAdClose and notifyAdClosed are both public, so a close control probably calls them directly. With a click at 0 ms and such a close at 300 ms, the present code logs the close a second time and calls onAdClosed at 300 ms. Unless release intervenes, the queued task then dismisses the host and calls onAdClosed again at 500 ms. An app that resumes a game or loads its next ad in that callback would do so twice.

What is missing is knowledge of the waiting close, so I keep the queued task in a field, pendingClose, which is non-null exactly while a close is waiting. The callback hands over to scheduleCloseAfterClick, which returns at once if that field is set. Otherwise it reports the close, stores the task and posts it with the same 500 ms delay. In the first example this gives one report at 0 ms and one task at 500 ms, and the click at 200 ms adds no close at all.

The same field settles the second example. reportAdClose returns early while a close is waiting, because that close has already been logged. notifyAdClosed removes the waiting task before it tells the listener, so a close at 300 ms produces one onAdClosed at 300 ms and nothing at 500 ms. The report that survives is the one made at the click, with close type 1, even if the later caller asks for the alternate type. I think that is right, since the click is what started the closing.

I considered a permanent flag that says the ad has been closed, in the style of the existing launched guard. It would be shorter, but it would need resetting whenever the presenter is given another ad, and forgetting that would silence every later close. A reference that lives only for the wait carries no such risk. Ignoring the second click altogether is also wrong: the click itself is real, and handleAdClick must still log it and notify the listeners. Only the closing is collapsed.

Order matters inside scheduleCloseAfterClick. The report has to go out before pendingClose is assigned, otherwise the new check in reportAdClose would swallow the very first report. The task in turn clears the field before it dismisses the host, so that its own call to notifyAdClosed finds nothing to cancel, and a close reported after the wait is treated as it is now.

release needs a matching change. It already removes every callback from the handler, which drops the waiting task, but a leftover reference would make the presenter believe a close is still coming. If the presenter were then used again, the next close would be neither scheduled nor reported. Setting pendingClose to null beside the existing removal keeps the two in step. The doc comment on the handler also names handleClick as the one that posts the dismissal, so it should point to the new method.

One assumption deserves a check: a caller that announces the close during the wait should also dismiss the host itself, because the delayed dismissal no longer runs after that. That is probably how closing works already, since outside the wait notifyAdClosed only informs the listener. I also rely on these calls arriving on the main thread, where the handler runs its task, so I add no locking.

A test should drive two successful clicks inside the 500 ms and expect two click notifications, one close report, one dismissal and one onAdClosed. A second case should announce the close during the wait and expect a single onAdClosed, with nothing more once the delay has passed. A third should call release during the wait, then click again and see that a fresh close is reported and scheduled. A single undisturbed click should still report at once and dismiss after 500 ms.

@@ -88,9 +88,16 @@
 
     /**
      * Bound to the main looper. release removes every pending callback on it, which also cancels a
-     * delayed dismiss that handleClick has posted.
+     * delayed dismiss that scheduleCloseAfterClick has posted.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed close that follows a click, or null when none is waiting. While it is set, the
+     * close has already been reported, so it must not be reported or scheduled again.
+     */
+    @Nullable
+    private Runnable pendingClose;
 
     // Guards against launching the page more than once.
     public volatile boolean launched = false;
@@ -320,6 +327,8 @@
         // Passing null removes all callbacks and messages. That includes the pending 500 ms
         // dismiss from handleClick, so a released presenter does not dismiss the host later.
         this.mainHandler.removeCallbacksAndMessages(null);
+        // The waiting close is gone with the callbacks, so a later click may schedule a new one.
+        this.pendingClose = null;
         this.videoPlayListeners.clear();
         this.releaseListeners.clear();
         BaseWidget widget = this.ctaWidget;
@@ -413,20 +422,10 @@
                 @Override
                 public final void onAdClicked() {
                     InterstitialPresenter.this.handleAdClick(ad);
-                    // After a successful click, if a host exists and the template asks to close
-                    // after clicking, the close is reported at once with position -1 and the
-                    // current video view. Dismissal and onAdClosed then follow 500 ms later on the
-                    // main thread.
+                    // Every successful click is logged above, but only the first one starts the
+                    // close when a host exists and the template asks to close after clicking.
                     if (InterstitialPresenter.this.interstitialHost != null && InterstitialHelper.shouldCloseAfterClick(InterstitialPresenter.this.mAdTemplate)) {
-                        InterstitialPresenter interstitialPresenter = InterstitialPresenter.this;
-                        interstitialPresenter.reportAdClose(false, -1, interstitialPresenter.videoView);
-                        InterstitialPresenter.getMainHandler(InterstitialPresenter.this).postDelayed(new Task() {
-                            @Override
-                            public final void doTask() {
-                                InterstitialPresenter.this.interstitialHost.dismiss();
-                                InterstitialPresenter.this.notifyAdClosed();
-                            }
-                        }, 500L);
+                        InterstitialPresenter.this.scheduleCloseAfterClick();
                     }
                 }
             }));
@@ -434,7 +433,37 @@
         return shouldHandle;
     }
 
+    /**
+     * Reports the close at once with position -1 and the current video view. Dismissal and
+     * onAdClosed then follow 500 ms later on the main thread. Does nothing while an earlier close
+     * is still waiting.
+     */
+    private void scheduleCloseAfterClick() {
+        if (this.pendingClose != null) {
+            return;
+        }
+        // Must come before pendingClose is set, because reportAdClose skips a waiting close.
+        reportAdClose(false, -1, this.videoView);
+        this.pendingClose = new Task() {
+            @Override
+            public final void doTask() {
+                InterstitialPresenter.this.pendingClose = null;
+                InterstitialPresenter.this.interstitialHost.dismiss();
+                InterstitialPresenter.this.notifyAdClosed();
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingClose, 500L);
+    }
+
+    /**
+     * Tells the interaction listener that the ad is closed. A delayed close that is still waiting
+     * is cancelled first, so the listener does not hear of the same close again.
+     */
     public final void notifyAdClosed() {
+        if (this.pendingClose != null) {
+            this.mainHandler.removeCallbacks(this.pendingClose);
+            this.pendingClose = null;
+        }
         KsInterstitialAd.AdInteractionListener adInteractionListener = this.interactionListener;
         if (adInteractionListener != null) {
             adInteractionListener.onAdClosed();
@@ -583,6 +612,10 @@
     }
 
     public final void reportAdClose(boolean useAlternateType, int position, @Nullable VideoPlayerView player) {
+        // A waiting close was already reported when the click scheduled it.
+        if (this.pendingClose != null) {
+            return;
+        }
         // The real-time reporter receives the container's visibility state before the AdLog close
         // entry is written.
         InterstitialReporter.getInstance().reportClose(this.mAdTemplate, ViewUtils.getVisibleState(this.container, true));
